Clearing or swapping the renderer's delegate while a frame or surface callback is running can crash the render thread with a NullPointerException, or update one delegate and draw another. Each callback should deal with a single delegate from start to finish, so that detaching a view is safe at any moment.

GLSurfaceView runs the renderer callbacks on its own render thread, while the delegate can be replaced from elsewhere: OpenGLView calls renderer.setView(null), probably from the UI thread. Each callback tests the delegate field against null and then reads the same field again for every call it makes. Nothing ties those reads together, so the null check says nothing about the value used a line later. The field is also a plain one, so by itself it gives no guarantee that the render thread sees a new value promptly.

onDrawFrame is the most exposed, because it reads the field three times and a whole UI update sits between the second and the third. Suppose the delegate is A and it is set to null while A.doUIUpdate() runs. Today the check has passed, the update finishes, and doUIDraw() is then invoked on null, which throws on the render thread. If A is replaced by B at that point instead, A is updated and B is drawn, contradicting the comment that each frame draws the state it has just computed. With one read into a local, both cases update and draw A, and the next frame sees null and logs "No delegate for onDrawFrame", or goes to B.

I make the field volatile and have all three callbacks copy it once before checking. A lock shared with the setter would also close the gap, but it would make the caller wait for a whole frame and could deadlock if a delegate's drawing waits on that caller. The surface callbacks have a narrower window, but it is the same fault, so they get the same treatment.

One limit remains: a callback already in progress may finish on the old delegate after it has been detached. That can happen today too. A test should use a delegate whose doUIUpdate() clears or swaps the renderer's delegate, then check that doUIDraw() still reaches the first delegate and that the following frame does not.

@@ -18,9 +18,10 @@
  */
 class GLSurfaceRenderer implements GLSurfaceView.Renderer {
     /**
-     * May be null; each callback checks it before use.
+     * May be null, and may be replaced from another thread while a callback is running. Each
+     * callback therefore reads it once and works with that copy.
      */
-    private RenderCallbacks delegate;
+    private volatile RenderCallbacks delegate;
 
 
 
@@ -44,10 +45,11 @@
      */
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (delegate != null) {
+        final RenderCallbacks current = delegate;
+        if (current != null) {
             // The update runs before the draw, so each frame draws the state it has just computed.
-            delegate.doUIUpdate();
-            delegate.doUIDraw();
+            current.doUIUpdate();
+            current.doUIDraw();
         } else {
             OffersLog.d("OffersOpenGLRenderer", "No delegate for onDrawFrame");
         }
@@ -55,8 +57,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (delegate != null) {
-            delegate.onSurfaceChanged(gl, width, height);
+        final RenderCallbacks current = delegate;
+        if (current != null) {
+            current.onSurfaceChanged(gl, width, height);
         } else {
             OffersLog.d("OffersOpenGLRenderer", "No delegate for onSurfaceChanged");
         }
@@ -66,8 +69,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (delegate != null) {
-            delegate.onSurfaceCreated(gl, config);
+        final RenderCallbacks current = delegate;
+        if (current != null) {
+            current.onSurfaceCreated(gl, config);
         } else {
             OffersLog.d("OffersOpenGLRenderer", "No delegate for onSurfaceCreated");
         }
